CoreImpl takes its state store, data stores and application info from providers passed to its constructor, but it always creates the real NetworkStatus and the real BatchUploaderService itself. Nobody can assemble a core with a controlled connectivity state or a stand-in upload service, so the wiring around them is hard to exercise in isolation. Whoever constructs a CoreImpl should be able to supply either or both. Construction that supplies neither must keep compiling and behave as it does today. In every case the event source and the upload orchestrator must share one NetworkStatus, and CoreImpl must still warm it up.

The constructor asks for a Context and three providers, so storage and application info are already decided by whoever builds the core. The network side is different. The networkStatus property is initialised with a direct NetworkStatus(context), and the first argument of BatchUploaderOrchestrator is a direct BatchUploaderService(). Both are hard-coded in property initialisers, and no constructor argument influences which objects are used.

That gap matters because these two objects are probably the ones that depend most on the outside world: one tracks connectivity, the other performs uploads. A test that wants to build a CoreImpl and look at how the pieces are joined gets the real ones whether it likes it or not, and init calls networkStatus.warmUp() on the real object before the constructor returns. Replacing something after construction is no help either, since by then the instance has already been passed to eventSource and the orchestrator.

The providers in the constructor suggest the shape of the answer: one more provider, covering just these two objects. I want a small nested interface with a function for the network status, which receives the Context, and a function for the upload service. A default object implements it with exactly the two constructor calls that exist now. The new constructor parameter goes last and defaults to that object, so CoreSdk, which constructs a CoreImpl, needs no change.

I considered two plain constructor parameters, a NetworkStatus and a BatchUploaderService, each with a default. That works too, but it departs from the provider style of the neighbouring parameters, and it spreads one concern over two arguments. I also considered letting the provider build the EventSource and the orchestrator. I reject that because the value of CoreImpl is that it guarantees the joins: the same state manager and the same network status reach every consumer. If an outside implementation built the consumers, it could break that guarantee by accident. Handing over only the two leaf objects keeps the wiring here.

Sharing is the detail to be careful about. A provider may well return a fresh NetworkStatus each time it is asked. If I asked it once for eventSource and again for the orchestrator, the two would disagree about connectivity, and only one of them would hold the object that gets warmed up. So the provider is asked once, the result stays in the existing private property, and everything below keeps reading that property. I want the comment there to say so, because the sharing now depends on it rather than on a single visible constructor call.

Take CoreImpl(context, stores, data, info) with four arguments. Under the present lines networkStatus becomes NetworkStatus(context) and the orchestrator receives a new BatchUploaderService(). Under the new lines the default object is used, getNetworkStatus(context) returns NetworkStatus(context), and getBatchUploaderService() returns a new BatchUploaderService(). The same constructors run with the same arguments at the same points of initialisation, so that caller gets what it gets today.

Now take a test that has a status object fakeStatus and a service object fakeService, and a provider that returns them. Today there is no parameter to pass it to, so that call does not compile. With the new parameter, eventSource and the orchestrator both receive fakeStatus, the orchestrator gets fakeService as its first argument, and init calls warmUp() on fakeStatus. If only the service matters, the provider can delegate to the default object with Kotlin's by clause and override one function; the status is then still NetworkStatus(context). Whether the two classes can be subclassed or have to be mocked is something that still has to be checked, but either way this constructor can accept the result.

Warm-up remains the job of CoreImpl. The init block does not change, so a supplied status is warmed up just like the real one, after every property has been set. A provider that also warmed its object up would cause a second call, and the interface comment should warn against that. An exception thrown by a provider simply leaves the constructor, and I see no reason to catch it: a core without a network status could not be wired anyway.

Tests should pin down three things. With a counting provider, each function is called exactly once per core, even when it would return a new object on every call. A supplied status receives warmUp() once during construction. And construction with four arguments still succeeds, which protects existing callers. The comment at the top of the source describes where the state manager and the data store views come from, so it has to mention the new provider as well, and the orchestrator's comment should say which of its inputs can be supplied from outside.

@@ -3,8 +3,10 @@
  * from the state store provider, and the three data store views all come from one data store
  * provider. A single NetworkStatus is shared by the event source and the upload orchestrator. The
  * same state manager is passed to the event source, the screen view dispatcher, the window tracker
- * and the orchestrator, so all of them observe one SDK state. Network status is warmed up only
- * after every property exists.
+ * and the orchestrator, so all of them observe one SDK state. The two parts that deal with the
+ * network, NetworkStatus and BatchUploaderService, come from a network provider, which builds the
+ * real ones unless the caller passes another. Network status is warmed up only after every
+ * property exists.
  */
 package com.solraren.core
 
@@ -32,6 +34,7 @@
     stateStoreServiceProvider: StateStoreService.Provider,
     dataStoreServiceProvider: DataStoreService.Provider,
     infoBuilderProvider: ApplicationInfoBuilder.Provider,
+    networkProvider: NetworkProvider = DefaultNetworkProvider,
 ) : Core {
 
     /**
@@ -52,10 +55,11 @@
     override val applicationInfo: ApplicationInfo = infoBuilderProvider.getInfoBuilder().applicationInfo
 
     /**
-     * One private instance is handed to both eventSource and uploaderOrchestrator, so they share
-     * one view of connectivity.
+     * Requested from the network provider only once. That private instance is handed to both
+     * eventSource and uploaderOrchestrator, so they share one view of connectivity even if the
+     * provider builds a new NetworkStatus on every call.
      */
-    private val networkStatus: NetworkStatus = NetworkStatus(context)
+    private val networkStatus: NetworkStatus = networkProvider.getNetworkStatus(context)
 
     override val eventSource: EventSource = EventSource(stateManager, context, networkStatus = networkStatus)
 
@@ -66,10 +70,12 @@
 
     /**
      * Not declared in Core, so this orchestrator can only be reached through a CoreImpl reference.
+     * Its upload service comes straight from the network provider; the other arguments are the
+     * properties of this core.
      */
     val uploaderOrchestrator =
         BatchUploaderOrchestrator(
-            BatchUploaderService(),
+            networkProvider.getBatchUploaderService(),
             dataStoreUploaderOperations,
             stateManager,
             networkStatus,
@@ -82,4 +88,34 @@
     init {
         networkStatus.warmUp()
     }
+
+    /**
+     * Supplies the parts of the core that deal with the network. CoreImpl keeps the wiring to
+     * itself: an implementation only hands over the two objects and does not decide what they are
+     * combined with.
+     */
+    interface NetworkProvider {
+
+        /**
+         * Called once per CoreImpl, before eventSource is created. CoreImpl warms up the returned
+         * instance, so an implementation should not do that itself.
+         */
+        fun getNetworkStatus(context: Context): NetworkStatus
+
+        /**
+         * Called once per CoreImpl, while uploaderOrchestrator is being created.
+         */
+        fun getBatchUploaderService(): BatchUploaderService
+    }
+
+    /**
+     * Used when no provider is passed to the constructor. To replace only one of the two parts,
+     * delegate to this object and override the function for that part.
+     */
+    object DefaultNetworkProvider : NetworkProvider {
+
+        override fun getNetworkStatus(context: Context): NetworkStatus = NetworkStatus(context)
+
+        override fun getBatchUploaderService(): BatchUploaderService = BatchUploaderService()
+    }
 }
